The daily sign-in tests on the Mine tab are weaker than they look. The refusal case builds "today" with a date format that follows the JVM's default locale. On a machine whose locale uses another calendar, the stored date is not today, so the server accepts the sign-in and the test fails for the wrong reason. Neither test checks the date the backend keeps for a successful sign-in, or that a refusal leaves the session and the points display unchanged. The tests should hold under any default locale and pin down both outcomes fully.

The refusal test builds today's date with a SimpleDateFormat on "yyyy-MM-dd", set to the Asia/Shanghai time zone. It stores the result in the account's sign_date, so the backend thinks the account has already signed today. No locale is passed to the constructor. SimpleDateFormat then uses the default locale, and that locale also picks the calendar. Under th_TH that is the Buddhist calendar and under ja_JP_JP the imperial one. Under th_TH a day in 2024 comes out as 2567-MM-dd, and the Asia/Shanghai zone does not change that.

The stand-in probably compares sign_date with its own idea of today. A date in 2567 does not match, so the server accepts the sign-in, no "签到失败" toast appears, and the test times out in waitUntil. The points would also be wrong. The failure would point at the app when the real cause is the test's date string. With a fixed Locale.US the same call gives the Gregorian 2024-MM-dd on every machine, and that is the form the refusal needs.

The success test has the opposite gap. It checks the points (525 in the backend and on screen), that iv_sign is no longer clickable, and that sign_status becomes 1. It never checks what the backend recorded as the sign date. The "once per day" in its name rests on that date: the refusal test only works because a sign_date equal to today blocks a second sign-in. If I assert after a successful sign-in that the account's sign_date equals today in the same format, the two tests connect. A sign-in that credits points but records no date, or records a date in another zone, would then fail here, not pass quietly.

So I want one way to get "today as the backend stores it", used by both tests. I put it in a small private static helper next to openMine. It builds the formatter with Locale.US, sets the Asia/Shanghai zone and formats the current date. I considered fixing the locale only inside the refusal test. That would leave the success test needing its own copy of the same three lines, and the two could drift apart. The helper needs a java.util.Locale import. SimpleDateFormat, Date and TimeZone stay imported and stay in use.

In the success test I also assert that sign_status is 0 before the click. The existing comment says the status "becomes" 1, and that only means something if it started elsewhere. Account 13800000001 has not signed when the tab loads, because the icon is asserted clickable at that point. I extend that comment to say the status starts at 0.

The refusal test checks the toast and the backend's 30 points. It does not check what the user still sees, or that the session claims no sign-in. After the toast I assert that tv_integration still reads "当前积分:30" and that the session's sign_status is still 0. The status was probably 0 after the first getMyData, since the account had not signed when the tab loaded, and a refused request should not set it. I leave out whether iv_sign stays clickable after a refusal. The lines show nothing about the app unlocking or keeping the button on failure, and I don't want an assertion that guesses at that.

For example, with a th_TH default locale the refusal test currently stores something like "2567-03-14", and the server, if it compares strings, signs the account in. With the helper it stores "2024-03-14", the server refuses, the toast shows, and points, text and sign_status all stay put. Under en_US both versions produce "2024-03-14", so nothing changes on machines that already pass.

One edge remains: midnight in Shanghai. The helper takes the date at the moment it is called, as the old inline code did, so the small window near day change is the same as before. The success test reads the date after the sign-in has finished. That keeps its window as small as the test's own duration, and I accept it as before. No existing check is loosened. Every change either fixes how the date is built or adds an assertion.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.session.UserSession;
@@ -59,6 +60,17 @@
         // up views that are not attached.
         waitUntil("the Mine tab", () -> main.mineFragment.getView() != null);
         return main;
+    }
+
+    /**
+     * Today's date as the backend stores sign_date: yyyy-MM-dd in China time. The locale is fixed
+     * because the default locale also picks the calendar, and a locale such as th_TH would give a
+     * Buddhist-era year that the backend never treats as today.
+     */
+    private static String shanghaiToday() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return day.format(new Date());
     }
 
     @Test
@@ -138,15 +150,18 @@
     public void signInFromMineOncePerDay() {
         LittleKnightActivity main = openMine("13800000001");
         waitUntil("points", () -> text(main, R.id.tv_integration).equals("当前积分:520"));
-        // Before signing, the icon accepts clicks. After success it no longer does, and the
-        // session's sign_status becomes 1.
+        // Before signing, the icon accepts clicks and the session's sign_status is 0. After
+        // success the icon no longer accepts clicks, and sign_status becomes 1.
         assertTrue(main.findViewById(R.id.iv_sign).isClickable());
+        assertEquals(0, UserSession.getInstance().getUserInfo().getSign_status());
         click(main, R.id.iv_sign);
         // success: the icon turns, the button locks, and getMyData is reloaded after 500 ms
         waitUntil("reloaded points", () -> text(main, R.id.tv_integration).equals("当前积分:525"));
         assertEquals(525, state().account("13800000001").points);
         assertFalse(main.findViewById(R.id.iv_sign).isClickable());
         assertEquals(1, UserSession.getInstance().getUserInfo().getSign_status());
+        // the backend records today's date, which is what refuses a second sign-in the same day
+        assertEquals(shanghaiToday(), state().account("13800000001").sign_date);
     }
 
     @Test
@@ -154,11 +169,12 @@
         LittleKnightActivity main = openMine("13800000003");
         waitUntil("points", () -> text(main, R.id.tv_integration).equals("当前积分:30"));
         // signed meanwhile on another device
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        state().account("13800000003").sign_date = day.format(new Date());
+        state().account("13800000003").sign_date = shanghaiToday();
         click(main, R.id.iv_sign);
         waitUntil("toast", () -> "签到失败".equals(lastToast()));
         assertEquals(30, state().account("13800000003").points);
+        // a refusal credits nothing on screen and leaves the session unsigned
+        assertEquals("当前积分:30", text(main, R.id.tv_integration));
+        assertEquals(0, UserSession.getInstance().getUserInfo().getSign_status());
     }
 }
